On the night mode screen, the checkboxes of the day and night rows get the app's blue tint only when the screen opens with the system mode off. If it opens with the system mode on and the user turns the switch off, the same two rows appear with the default checkbox tint. The same choice can therefore look different depending on how the user reached it. The rows should carry the blue tint whenever they are visible, on every Android version that supports it today. Visibility, the reset to day and the stored settings should stay as they are.

The screen can reveal the manual rows in two ways. When it opens with `NightModeUtil.systemMode` false, the `else` branch makes `stvNight`, `stvWhite` and `tvManualSelection` visible and sets `buttonTintList` on both checkboxes to `R.color.colorBluePrimary`. When it opens with `systemMode` true, the three views start as `View.GONE`, and it is `onCheckedChanged` that makes them visible once the user turns the switch off. That listener sets the visibility and resets the selection to day, but it does not touch the tint.

The cause is that the work of showing the rows is written out twice, and only one copy is complete. The tint belongs to the rows, not to the stored flag, yet it sits in a branch that depends on the flag at opening time. Nothing in the system-mode branch sets it either, so the checkboxes stay with whatever the layout and theme give them. The existing comment calls this the default checkbox tint and treats it as a fallback for devices below API 23, not as something a newer device should show.

Take a device on API 23 or later with `systemMode` true. At present the screen opens with the rows hidden, and turning the switch off calls the listener with `isChecked` false. All three views become `View.VISIBLE`, the night row is unchecked and the day row is checked, but neither assignment of `buttonTintList` has run. With the new code, the listener calls `showManualRows(true)`, which sets the same visibilities and also gives both checkboxes the `colorBluePrimary` tint. The day row then appears checked in blue.

Now take `systemMode` false and `nightMode` true. Today the rows are visible from the start, both checkboxes are tinted, and the night row is checked. With the new code the `else` branch calls `showManualRows(true)` and then runs the same `nightMode` check as before, so the result is identical. If the user turns the switch on and off again, the tint is simply assigned a second time with the same colour, which is harmless.

The smallest remedy would be to set the tint once in `initView`, outside the branch. That would work, because a tint can be assigned to a hidden checkbox. I prefer one private function for showing and hiding, because the visibility of the same three views is also repeated in both branches and in the listener. With a single function, the next property that the visible rows need cannot be added to one path and forgotten in the other. Copying the tint block into the listener would fix the symptom but keep the duplication that caused it.

The function takes a Boolean, so the listener passes `!isChecked`: a switch that is on means hidden rows. This inversion is the easiest thing to get wrong, since the old expressions test `isChecked` directly and put `View.GONE` first. The tint is applied only when `show` is true, because hidden rows have no need of it. The `Build.VERSION_CODES.M` guard has to move along with the `getColorStateList` call, so a device on API 22 keeps the default tint in both paths, as it does now.

I leave the selection logic out of the function. The two paths differ there on purpose: opening the screen restores the row that matches `nightMode`, while turning the switch off always picks day. The comment in the listener states that rule, and it remains true. The comment at the top of the file should mention the new function, since it describes how `initView` sets up the rows.

A test should set `systemMode` to true, build the activity, turn `stvSystem` off, and check that both checkboxes have a `buttonTintList` whose default colour is `colorBluePrimary`, and that the three views are visible with day checked. A second case should open with `systemMode` false and expect the same tint, then turn the switch on and expect `View.GONE` for all three views. `DisplaySettingsTest` already builds this activity with Robolectric, so it is probably the natural home for both cases. They need to run at API 23 or later to exercise the tint.

@@ -2,6 +2,7 @@
  * Lets the user either follow the system theme or pick day or night by hand, then applies the
  * choice by restarting the app. initView reads the stored NightModeUtil flags into the system
  * switch and the two manual rows, and wires listeners so that the two rows behave as a radio pair.
+ * showManualRows shows, tints or hides those rows, both on opening and when the switch is flipped.
  * Tapping the right toolbar button opens a confirm dialog. Its onConfirm stores the flags from the
  * current view state, then after 300 ms applies the mode and relaunches SplashActivity in a fresh
  * task.
@@ -39,20 +40,10 @@
         if (NightModeUtil.systemMode) {
             //系统默认模式
             binding.stvSystem.setSwitchIsChecked(true)
-            binding.stvNight.visibility = View.GONE
-            binding.stvWhite.visibility = View.GONE
-            binding.tvManualSelection.visibility = View.GONE
+            showManualRows(false)
         } else {
             binding.stvSystem.setSwitchIsChecked(false)
-            binding.stvNight.visibility = View.VISIBLE
-            binding.stvWhite.visibility = View.VISIBLE
-            binding.tvManualSelection.visibility = View.VISIBLE
-            // The int overload of getColorStateList needs API 23, so older devices keep the
-            // default checkbox tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.stvWhite.checkBox.buttonTintList = getColorStateList(R.color.colorBluePrimary)
-                binding.stvNight.checkBox.buttonTintList = getColorStateList(R.color.colorBluePrimary)
-            }
+            showManualRows(true)
             if (NightModeUtil.nightMode) {
                 binding.stvNight.setCbChecked(true)
                 binding.stvWhite.setCbChecked(false)
@@ -64,9 +55,7 @@
 
         binding.stvSystem.setSwitchCheckedChangeListener(object : SuperTextView.OnSwitchCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                binding.stvNight.visibility = if (isChecked) View.GONE else View.VISIBLE
-                binding.stvWhite.visibility = if (isChecked) View.GONE else View.VISIBLE
-                binding.tvManualSelection.visibility = if (isChecked) View.GONE else View.VISIBLE
+                showManualRows(!isChecked)
                 // Turning the switch off always resets the manual choice to day, whatever
                 // nightMode was stored before.
                 if (!isChecked) {
@@ -94,6 +83,22 @@
                 binding.stvWhite.setCbChecked(false)
             }
         })
+    }
+
+    // Shows or hides the two manual rows and their label. The checkbox tint is set here as well, so
+    // the rows look the same whether they are visible from the start or appear when the system
+    // switch is turned off.
+    private fun showManualRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        binding.stvNight.visibility = rowVisibility
+        binding.stvWhite.visibility = rowVisibility
+        binding.tvManualSelection.visibility = rowVisibility
+        // The int overload of getColorStateList needs API 23, so older devices keep the
+        // default checkbox tint.
+        if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.stvWhite.checkBox.buttonTintList = getColorStateList(R.color.colorBluePrimary)
+            binding.stvNight.checkBox.buttonTintList = getColorStateList(R.color.colorBluePrimary)
+        }
     }
 
     override fun onRightIconClick(position: Int) {
